On the assistant screen the only way to submit is to tap the submit view. Someone typing their input on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keys and reach for the screen each time. Please let Ctrl+Enter submit, with the keypad Enter counting as well. It should behave exactly like a tap, do nothing when the submit view is disabled or hidden, and submit only once while the keys are held. The shortcut should also appear in the system's keyboard shortcuts list, so that people can find it.

In this class, `submit()` is reached from one place, the click listener on `submitView.tvSubmit`. The option rows and `ivScan` are wired to clicks in the same way, and the code I am working in does nothing with key events. That suits touch, but this screen exists to have text typed into it, and with a hardware keyboard the last step still needs a tap or a walk through focus. Ctrl+Enter is the usual shortcut for sending from a text field, and it leaves plain Enter free for line breaks.

The first question is where to catch the key. `onKeyDown` or `onKeyShortcut` on the activity looks natural, but both run only after the view hierarchy has declined the event. A focused text field may well consume Enter itself, and then the shortcut would fail exactly when someone is typing. I therefore override `dispatchKeyEvent`, which sees the event before any view does. Everything that is not the shortcut goes straight to `super.dispatchKeyEvent(event)`, so ordinary typing and navigation keys keep their path.

The second question is what the shortcut should call. Calling `submit()` directly is shorter, but it would skip whatever state the submit view is in. The layout has a view model bound to it, so it probably can disable or hide the button in some states, though I have not confirmed that it does. Clicking `tvSubmit` with `performClick()` keeps a single listener for both routes. Since `performClick()` does not check the enabled state itself, I test `isEnabled` and `isShown` first. The header says that the request logic comes from `BaseAssistantActivity`, and none of it has to change.

Matching needs some care. `hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, so Ctrl+Shift+Enter is not taken, while lock keys such as Caps Lock are ignored. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because users do not distinguish the two. A held key sends further `ACTION_DOWN` events with a rising `repeatCount`, so only the event with `repeatCount` 0 may submit. The repeats and the matching `ACTION_UP` are still consumed, so that the focused field does not receive half of a key press. If the submit view is disabled, the combination is consumed as well and nothing happens, which is better than an unexpected line break.

Take `ACTION_DOWN` for `KEYCODE_ENTER` with Ctrl held and `repeatCount` 0. At present this class passes it on to the views, and its `submit()` listener does not run unless the submit view itself has focus and treats the key as a click. With the override, an enabled and shown `tvSubmit` is clicked once and the method returns true. The same event with `repeatCount` 3 returns true without a click. Enter with no modifier fails the match and reaches `super` as it does today.

A shortcut that nobody can discover is of little use, so I also add it to the system list through `onProvideKeyboardShortcuts`. The label is the text of `tvSubmit`, so it matches the button and needs no new string to translate, and the group takes the activity's title. That callback and its classes arrived in API 24, so the override is marked with `@TargetApi(Build.VERSION_CODES.N)`. Older systems never call it, and the key handling does not depend on it. `AssistantTabFragment` starts this activity with an assistant, and that call needs nothing new.

A test should dispatch Ctrl+Enter with both Enter key codes and expect one click on `tvSubmit` each time. It should then send repeats, plain Enter, Ctrl+Shift+Enter, and Ctrl+Enter with the view disabled or hidden, and expect no click through the shortcut. I leave the submit listener without debouncing, so two separate presses count like two taps. The option sheets are probably dialogs with their own window, in which case the shortcut does not fire behind an open sheet, but that is worth checking by hand.

@@ -2,10 +2,17 @@
  * Screen where the user fills in one assistant's input and submits it; the sheets, media picker
  * and request logic all come from BaseAssistantActivity, and this class only wires its views to
  * them. The assistant's type decides which option rows appear, and every change to the view
- * model's input re-runs all bindings so the rows show the new choices.
+ * model's input re-runs all bindings so the rows show the new choices. Ctrl+Enter on a hardware
+ * keyboard does the same as a tap on the submit view.
  */
 package com.syleto.typeai.keyboard.ui.assistant.activity
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.syleto.typeai.keyboard.BR
 import com.syleto.typeai.keyboard.R
@@ -38,6 +45,7 @@
             language.llLanguage.setOnClickListener { showOutputLanguageSheet() }
             textReference.llTextReference.setOnClickListener { showTextReferenceSheet() }
             platform.llPlatform.setOnClickListener { showPlatformSheet() }
+            // Ctrl+Enter clicks this same view, so both ways to submit share this listener.
             submitView.tvSubmit.setOnClickListener { submit() }
 
             ivScan.setDebouncedClickListener {
@@ -59,4 +67,34 @@
         // only the changed row.
         viewModel.input.observe(this) { binding.invalidateAll() }
     }
+
+    // Runs before the views see the key, so a focused text field cannot consume the shortcut.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isSubmitShortcut(event)) return super.dispatchKeyEvent(event)
+
+        // A held key repeats ACTION_DOWN; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val submitButton = binding.submitView.tvSubmit
+            // performClick ignores the enabled state, so check it here.
+            if (submitButton.isEnabled && submitButton.isShown) submitButton.performClick()
+        }
+        return true
+    }
+
+    // Lists the shortcut in the system's keyboard shortcuts helper, labelled like the button.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val submitShortcut = KeyboardShortcutInfo(
+            binding.submitView.tvSubmit.text,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.META_CTRL_ON
+        )
+        data.add(KeyboardShortcutGroup(title, listOf(submitShortcut)))
+    }
+
+    private fun isSubmitShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
 }
